Counting with this preferences helper takes a separate read and write today. Two threads that bump the same counter can lose a count, a reset made in between is overwritten, and for values kept per user an account switch between the two calls can put one account's number into another account's store. Callers should be able to raise or lower a stored whole number, int or long, in one step, for both the shared and the per-user store, and get the new total back. A missing counter starts from zero. Concurrent whole-number writes and removals must not be lost. Existing calls keep their results.

The helper offers single operations on a key: an int or long put hands the value straight to `encode` on the default or user store, a get hands it to `decodeInt` or `decodeLong`, and a delete calls `removeValueForKey`. Nothing covers the case where the new value depends on the old one. A caller who wants to count has to get, add and put, and the helper has no say in what happens between those calls.

That need is real in this program. The fake call code resets a launch count with `HawkUtil.put("${LAUNCH_COUNT_KEY}_$userId", 0)`, so at least one stored int is a counter, and somewhere there is probably a matching read followed by a put of the value plus one. I leave that caller alone, since moving it over is a separate step, but it tells me the operation belongs here and not in each feature.

Take a default-store key holding 4 and two threads that each count once. With get and put, both can read 4 and both write 5, so the store ends at 5 although two events happened. With `increase(key, 1)` from each thread, one call returns 5 and the other returns 6, and the store ends at 6. Which thread gets which total is open, but neither count disappears.

The user store has a worse variant. `getUserId` turns whatever `getUserId2` returns into the store id, and each user-scoped call asks `getUserMMKV` for its store again. Say account 101 holds 7 and account 202 holds 2 under the same key. A caller reads 7, the account changes to 202, and the following put writes 8 into the store of 202, whose own 2 is gone. `increaseUser` asks for the store once and passes that handle to `addTo`, so the read and the write stay together: 101 goes to 8 and 202 keeps its 2.

A lock around the new operation alone is not enough. If `increase` reads 4, another thread then puts 0 as a reset, and `increase` writes 5, the reset has vanished. So the int and long puts and both deletes take the same `NUMBER_LOCK`. With that, only two orders are possible: reset first and then count, which leaves 1, or count first and then reset, which leaves 0. A delete behaves the same way, leaving either 1 or no key.

I considered making the methods `static synchronized`. That would use the class object as the monitor, which any outside code can also lock, and for the user variants it would hold the monitor while the user id is looked up. A private lock object avoids the first point. For the second, the user methods fetch the store before entering the synchronized block, so `getUserId2`, whose own locking I don't know, never runs while `NUMBER_LOCK` is held.

One lock for all keys and both stores is coarse, but a lock per key would need a map that grows with the keys, several of which are built from user ids or version codes. The guarded work is one read and one write against an already open store, or a single write or removal, so waiting should be short. The one exception is the first call that opens the default store inside the block, which happens once. Existing int and long puts and all deletes may now wait for each other, and that is the only difference current callers can meet.

The puts of other types stay outside the lock. A counter key that is also written as a string or a float is already a misuse, because the get for the counter would decode something that was never a whole number. Locking those as well would suggest a guarantee that means nothing. The plain gets also need no lock: a get is a single read and sees the number either before or after an increase, both of which are valid answers.

Int and long each get their own overload, following the way `put` is split. The literal decides which one runs, so `increase(key, 1)` works on an int and `increase(key, 1L)` on a long, and a key should stay with one type just as it has to with `put` and `get`. I don't add float or double versions: counts are whole numbers, and rounding in repeated fractional sums would need a discussion of its own.

A missing key counts as 0, so the first `increase(key, 1)` stores and returns 1, and `increase(key, -1)` on a missing key gives -1. There is no floor at zero, because the helper cannot know whether a negative number makes sense to the caller. At the top of the range the sum wraps as Java sums do: `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`. Throwing would bring an exception into a helper whose numeric calls add none of their own, and a counter that may get that large can use the long form.

The boolean result of `encode` is ignored by the existing puts, and I keep it that way, so the returned total is the number that was computed and handed to the store. The lock also works only inside one process. If some service in another process writes the same keys, it is not covered. The class is marked deprecated, yet it still has many callers, so a small addition that existing counters can use seems justified. Key names and the way numbers are encoded do not change, so counters already saved carry on from their present value.

A test should first pin down the arithmetic for both types: a missing key, a positive delta, a negative delta, and a following get that equals the returned total. Then several threads should each increase one key many times, with the final value equal to the total number of calls. For the user store, a test should increase under one id, switch to another, and check that the second store is untouched by the first. Because MMKV relies on native code and has to be initialized, these tests most likely have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * putUser/getUser pair that goes through getUserMMKV, whose store is named by the string form of
  * UserUtil.getUserId2(). Both store handles are opened lazily and cached in static fields, and
  * MMKV itself must be initialized before the first call. Each get returns the given default when
- * the key is absent.
+ * the key is absent. Stored int and long numbers can also be raised or lowered in one step with
+ * increase and increaseUser, which share a lock with the int and long puts and the deletes.
  */
 package com.syrabex.libservice.utils;
 
@@ -16,6 +17,12 @@
 
 @Deprecated
 public class HawkUtil {
+    /**
+     * Held while a stored number is read, changed and written back, and by every int or long put
+     * and every delete, so that none of them can land between the read and the write.
+     */
+    private static final Object NUMBER_LOCK = new Object();
+
     /**
      * Opened once on first use by getDefaultMMKV and reused for the rest of the process.
      */
@@ -63,6 +70,26 @@
         return String.valueOf(UserUtil.getUserId2());
     }
 
+    /**
+     * The store is passed in so that the read and the write use the same one even if the user id
+     * changes in between. A missing key counts as 0, and the sum wraps like any Java sum.
+     */
+    private static int addTo(MMKV store, String key, int delta) {
+        synchronized (NUMBER_LOCK) {
+            int total = store.decodeInt(key, 0) + delta;
+            store.encode(key, total);
+            return total;
+        }
+    }
+
+    private static long addTo(MMKV store, String key, long delta) {
+        synchronized (NUMBER_LOCK) {
+            long total = store.decodeLong(key, 0L) + delta;
+            store.encode(key, total);
+            return total;
+        }
+    }
+
     public static void put(String key, Parcelable value) {
         getDefaultMMKV().encode(key, value);
     }
@@ -136,11 +163,28 @@
     }
 
     public static void put(String key, int value) {
-        getDefaultMMKV().encode(key, value);
+        synchronized (NUMBER_LOCK) {
+            getDefaultMMKV().encode(key, value);
+        }
     }
 
     public static void putUser(String key, int value) {
-        getUserMMKV().encode(key, value);
+        MMKV store = getUserMMKV();
+        synchronized (NUMBER_LOCK) {
+            store.encode(key, value);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new total. A key that
+     * holds a long needs the long overload, as with put and get.
+     */
+    public static int increase(String key, int delta) {
+        return addTo(getDefaultMMKV(), key, delta);
+    }
+
+    public static int increaseUser(String key, int delta) {
+        return addTo(getUserMMKV(), key, delta);
     }
 
     public static int get(String key, int defaultValue) {
@@ -152,11 +196,24 @@
     }
 
     public static void put(String key, long value) {
-        getDefaultMMKV().encode(key, value);
+        synchronized (NUMBER_LOCK) {
+            getDefaultMMKV().encode(key, value);
+        }
     }
 
     public static void putUser(String key, long value) {
-        getUserMMKV().encode(key, value);
+        MMKV store = getUserMMKV();
+        synchronized (NUMBER_LOCK) {
+            store.encode(key, value);
+        }
+    }
+
+    public static long increase(String key, long delta) {
+        return addTo(getDefaultMMKV(), key, delta);
+    }
+
+    public static long increaseUser(String key, long delta) {
+        return addTo(getUserMMKV(), key, delta);
     }
 
     public static long get(String key, long defaultValue) {
@@ -232,11 +289,16 @@
      * Removes the key from the default store only; the user store is changed by deleteUser alone.
      */
     public static void delete(String key) {
-        getDefaultMMKV().removeValueForKey(key);
+        synchronized (NUMBER_LOCK) {
+            getDefaultMMKV().removeValueForKey(key);
+        }
     }
 
     public static void deleteUser(String key) {
-        getUserMMKV().removeValueForKey(key);
+        MMKV store = getUserMMKV();
+        synchronized (NUMBER_LOCK) {
+            store.removeValueForKey(key);
+        }
     }
 
     /**
